The point-list cards don't always show their own record. A recycled card whose record has an unknown approval status keeps the previous row's badge. A picture field with an empty first entry, such as ",b.jpg", loads a URL with no path. A missing area or point info shows as the word "null". A tap reports the position from bind time, which is stale once the list shifts without a rebind.

Each card should reflect only its own record:
- no badge for an unknown status
- the first non-empty picture path
- missing parts left out of the area line
- taps reporting the row's current position

Today onBindViewHolder does everything inline. It reads mList.get(position) over and over, and it sets the name, the picture, the status badge, the site manager and the joined area line. Inside the bind it also creates a fresh anonymous click listener on ll_01. That listener captures the bind-time position. Most of this works for a freshly inflated holder. The trouble is the recycling case, and a few field values that the inline code does not expect.

The status badge is the clearest case. The labels come from a local array indexed by getApproveStatus(). There is a range check from 0 up to but not including 3, so an unexpected value never throws. For any other value, the label and the background are simply not touched, and the existing comment says so: they are "left as they were". On a recycled holder, "as they were" means the previous row's badge.

Take a card that last showed a record with status 1. It reads "审核通过" on the item_om_list_top2 background. If it is rebound to a record with status 5, it keeps showing "审核通过", which is wrong information. I want an out-of-range status to hide the badge. A valid one should make it visible again and set both the label and the background.

I choose INVISIBLE over GONE because I don't know how the card layout reacts to the badge collapsing. INVISIBLE keeps the card's geometry the same for every row. The labels and their backgrounds belong together, so I move them into two static final arrays in the same order: STATUS_LABELS and STATUS_BACKGROUNDS. One index then picks both, and the if/else chain on 0, 1 and 2 disappears.

The picture handling has two gaps. The code splits the field on commas and always takes figures[0]. For ",b.jpg" the split gives an empty first element, so the URL is MyApp.baseUrl + "download" with no path. That is a request that can only fail or fetch something unrelated, while "b.jpg" sat right there.

The second gap is a field of just ",". Java's split drops trailing empty strings, so it returns an empty array. The code then reaches the branch that sets icon_load_noimage without clearing Glide. The existing comment on the other no-image branch already explains why the clear matters: a late image from an earlier row could replace the placeholder. The figures != null check is also dead, because split never returns null.

I replace the picture block with a bindPicture helper that relies on firstPicturePath. That helper walks the comma-separated entries, trims each one, and returns the first non-empty entry, or null if there is none. Trimming seems right because a blank entry such as " " is just as useless as an empty one. Every "no path" outcome then goes through a single branch that clears Glide and shows the placeholder, so the two ways of showing no image can no longer differ.

The URL shape stays exactly baseUrl + "download" + path, with no separator added. The server contract rests on that, and a normal "a.jpg,b.jpg" still gives baseUrl + "download" + "a.jpg" as before. The error mipmap on a failed load stays as well.

The area line is built by plain concatenation, getFullAreaName() + "，" + getPtInfo(). The comment points out that a null part turns into the text "null". With the area null and the point info "x", the card reads "null，x". With both null it reads "null，null".

A small joinParts helper fixes this. It leaves out an empty or missing part and uses the full-width comma only when both parts are present. The first example becomes "x" and the second becomes an empty string. When both parts are present, say "Area 3" and "x", the result is "Area 3，x", the same as today. Both getters are probably String-typed, going by their names and by how they are used in concatenation. That is what joinParts takes.

The click listener needs a different fix. Because it captures the bind-time position, a caller that inserts or removes rows with the fine-grained notify calls can get a stale index from rows that were not rebound. OperationSelectSiteActivity builds the adapter over its own mList and registers an OnClickListener. It probably looks up the record by that index, so a stale index would select the wrong site.

The idiomatic fix is to attach the listener once, in the ViewHolder constructor, and have it ask for getAdapterPosition() at tap time. A tap that lands while the holder is detached or mid-removal gets NO_POSITION and is ignored, not reported as a bogus index. ViewHolder is an inner class, so the anonymous listener can read onClickListener directly. It still checks for null, so a tap before setOnClickListener is called is still harmless.

Moving the listener also means onBind no longer allocates a new listener for every bind. I considered keeping it in onBind and calling holder.getAdapterPosition() there. Binding once in the constructor is the cleaner choice, and the behaviour seen from outside is identical for an unchanged list. The type reported stays 1, and the interface signature does not change, so the activity's anonymous implementation still compiles. I add a comment on the interface saying the position is the row's current position.

With these helpers, onBind shrinks to one lookup of the record and five calls, one per view. That makes it plain that every view is written on every bind. I keep the reasoning about recycled holders as a single comment at the top of the method. The class header comment says the first station picture is shown, so I change it to say the first non-empty comma-separated path. The rest of the header still holds, including the tap going to the OnClickListener with type 1. The constructor and the mList field stay as they are, so nothing the activity calls changes.

A few edge cases to be careful about. getApproveStatus() is read once and passed as an int. If it returns a boxed Integer that is null, unboxing throws, but the old comparison did the same, so nothing new fails there. A name or site manager that is null still goes straight to setText, as before. TextView shows null as empty, so no "null" appears there. A picture field that is null or empty takes the clear-and-placeholder branch as it does today.

Tests should pin down the following:
- status 0, 1 and 2 produce their label and background with the badge visible
- status -1 and 3 hide the badge even on a holder that previously showed a valid status
- "a.jpg,b.jpg" yields baseUrl + "download" + "a.jpg"
- ",b.jpg" yields baseUrl + "download" + "b.jpg"
- "," and " , " yield the placeholder
- joinParts returns "x" for (null, "x"), "Area 3" for ("Area 3", ""), "" for (null, null), and "Area 3，x" for both present
- after notifyItemInserted(0), tapping a row that was not rebound reports its new index

@@ -2,8 +2,8 @@
  * Binds monitoring-point records into cards. Each card shows the point's name, its first station
  * picture, a badge for its approval status, the site manager, and the area joined with the point
  * info. The picture is loaded with Glide from MyApp.baseUrl, then "download", then the first
- * comma-separated path. A tap anywhere on the card container goes to the OnClickListener with type
- * 1.
+ * non-empty comma-separated path. A tap anywhere on the card container goes to the OnClickListener
+ * with type 1 and the row's current position.
  */
 package com.altarel.youyan.module.lampblack_qrcode.adapter;
 
@@ -37,6 +37,16 @@
     List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     public OnClickListener onClickListener;
 
+    /**
+     * Badge labels indexed by approveStatus: 0 is pending, 1 is approved and 2 is rejected.
+     */
+    private static final String[] STATUS_LABELS = new String[]{"待审核", "审核通过", "审核驳回"};
+    /**
+     * Badge backgrounds, in the same order as STATUS_LABELS.
+     */
+    private static final int[] STATUS_BACKGROUNDS = new int[]{
+            R.drawable.item_om_list_top, R.drawable.item_om_list_top2, R.drawable.item_om_list_top3};
+
 
     public PointListAdapter3(Context context, List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> list) {
         mContext = context;
@@ -55,69 +65,86 @@
     @Override
     public void onBindViewHolder(@NonNull PointListAdapter3.ViewHolder holder, int position) {
 
-        // The name is set on every bind, because a recycled holder still shows the previous row's
-        // text.
-        holder.tv_zdmc.setText(mList.get(position).getName());
+        LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO item = mList.get(position);
 
-        // The picture field can hold several comma-separated paths, and only the first one is
-        // shown. For example, "a.jpg,b.jpg" gives the URL baseUrl + "download" + "a.jpg". No
-        // separator is added between the parts, so the path must bring its own.
-        String url = mList.get(position).getStationPic_dictText();
-        if (!TextUtils.isEmpty(url)) {
-            String[] figures = url.split(",");
-            if (figures != null && figures.length > 0) {
-                String strurl = MyApp.baseUrl + "download" + figures[0];
-                // If the load fails, Glide shows the error mipmap in place of the picture.
-                Glide.with(mContext).load(strurl).error(R.mipmap.error).into(holder.iv_01);
-            } else {
-                holder.iv_01.setImageResource(R.mipmap.icon_load_noimage);
-            }
-        } else {
-            // Clearing cancels any Glide request still pending on this recycled ImageView. Without
-            // it, a late image from an earlier row could replace the placeholder.
-            Glide.with(mContext).clear(holder.iv_01);
-            holder.iv_01.setImageResource(R.mipmap.icon_load_noimage);
-        }
-
-
-        // A tap on the card reports type 1 with the position captured at bind time.
-        holder.ll_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position, 1);
-                }
-            }
-        });
-
-        // The three labels are indexed by approveStatus: 0 is pending, 1 is approved and 2 is
-        // rejected.
-        String[] strAccomp = new String[]{"待审核", "审核通过", "审核驳回"};
-        // The range check keeps any status outside 0 to 2 from throwing
-        // ArrayIndexOutOfBoundsException. For such a status, both the label and the background are
-        // left as they were.
-        if (mList.get(position).getApproveStatus() >= 0 && mList.get(position).getApproveStatus() < 3) {
-            holder.tv_11.setText(strAccomp[mList.get(position).getApproveStatus()]);
-        }
-        // Each valid status picks its own badge background, in the same order as the labels above.
-        if (mList.get(position).getApproveStatus() == 0) {
-            holder.tv_11.setBackgroundResource(R.drawable.item_om_list_top);
-        } else if (mList.get(position).getApproveStatus() == 1) {
-            holder.tv_11.setBackgroundResource(R.drawable.item_om_list_top2);
-        } else if (mList.get(position).getApproveStatus() == 2) {
-            holder.tv_11.setBackgroundResource(R.drawable.item_om_list_top3);
-        }
-        holder.tv_12.setText(mList.get(position).getSiteManager());
-
-        // The area and the point info are joined with a full-width comma. Java string
-        // concatenation turns a null part into the text "null".
-        holder.tv_13.setText(mList.get(position).getFullAreaName() + "，" + mList.get(position).getPtInfo());
+        // Every view is written on every bind, because a recycled holder still shows the previous
+        // row's content. The click listener is attached once in the ViewHolder.
+        holder.tv_zdmc.setText(item.getName());
+        bindPicture(holder.iv_01, item.getStationPic_dictText());
+        bindStatus(holder.tv_11, item.getApproveStatus());
+        holder.tv_12.setText(item.getSiteManager());
+        holder.tv_13.setText(joinParts(item.getFullAreaName(), item.getPtInfo()));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the first non-empty path of the comma-separated picture field, or the no-image mipmap
+     * when there is none. The URL is MyApp.baseUrl, then "download", then the path. No separator is
+     * added between the parts, so the path must bring its own. For example, ",b.jpg" gives
+     * baseUrl + "download" + "b.jpg".
+     */
+    private void bindPicture(ImageView imageView, String pictures) {
+        String path = firstPicturePath(pictures);
+        if (path == null) {
+            // Clearing cancels any Glide request still pending on this recycled ImageView. Without
+            // it, a late image from an earlier row could replace the placeholder.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_load_noimage);
+            return;
+        }
+        String strurl = MyApp.baseUrl + "download" + path;
+        // If the load fails, Glide shows the error mipmap in place of the picture.
+        Glide.with(mContext).load(strurl).error(R.mipmap.error).into(imageView);
+    }
+
+    /**
+     * Returns the first entry of the comma-separated field that is not empty after trimming, or
+     * null when the field is empty or holds only empty entries, such as ",".
+     */
+    private static String firstPicturePath(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String figure : pictures.split(",")) {
+            String path = figure.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the badge label and background for approveStatus 0 to 2. Any other status hides the
+     * badge, so that a recycled card never keeps the previous row's status.
+     */
+    private static void bindStatus(TextView badge, int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(STATUS_LABELS[status]);
+            badge.setBackgroundResource(STATUS_BACKGROUNDS[status]);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Joins the area and the point info with a full-width comma, leaving out an empty or missing
+     * part so that a null never shows as the text "null". For example, (null, "x") gives "x".
+     */
+    private static String joinParts(String area, String info) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(info) ? "" : info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return area;
+        }
+        return area + "，" + info;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +163,25 @@
             tv_12 = itemView.findViewById(R.id.tv_12);
             tv_13 = itemView.findViewById(R.id.tv_13);
             iv_01 = itemView.findViewById(R.id.iv_01);
+
+            // A tap on the card reports type 1 with the row's position at tap time, so rows that
+            // shifted without being rebound still report the right index.
+            ll_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(position, 1);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives card taps. The position is the row's current adapter position, and type 1 is a tap
+     * on the card.
+     */
     public interface OnClickListener {
         void onclick(int position, int type);
     }
